Building the overlays breaks off when a text component carries a colour that Android's colour parser rejects, such as "#fff", "ff0000" without the hash, or an empty value. Everything after it on the card is then missing, even when the component would have been skipped. A missing alignment fails the same way, and "Center" silently ends up start-aligned. Short and hash-less hex colours should be understood, alignment should ignore letter case, and surrounding spaces should not matter in either. An unreadable colour should become black and be reported as a non-fatal, an unreadable alignment should become start, and the remaining components should still be built.

The text branch handles two style values that come straight from the template: the colour string and the alignment string. Both are read with code that assumes a well-formed value. The colour goes directly into Color.parseColor, and the existing comment already admits that an unparseable string ends the whole pass. Nothing in that branch catches the exception, so one bad word in a template costs more than one badly coloured text box.

The damage is out of proportion to the fault. Components are handled one after another, so everything before the bad text component is already on the card and everything after it never arrives. The posting of PageLoadFinisher comes at the end of run, so it is lost too. And because this is a Runnable with no handler of its own around the parse, the exception goes on to whatever runs it, which on the main thread would probably mean a crash.

The platform parser is narrower than it looks. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. The three-digit form "#fff" is common in web and design tools, but it raises IllegalArgumentException here, as does "ff0000" without its hash. An empty string is worse, because the parser looks at the first character without checking the length and throws an index exception instead. A null string gives a NullPointerException. Catching only IllegalArgumentException around the present call would therefore leave two holes.

Alignment has a quieter version of the same trouble. The switch on textAlign throws a NullPointerException when the value is null, which ends the pass just as surely. When the value is "Center", no case matches, the default branch does nothing, and the text is start-aligned with no hint that anything is wrong. Colour names are matched by the platform without regard to case, so it is odd for alignment to be the stricter of the two.

One option is a try and catch around the body of the loop, so that any failing component is dropped. I reject that. It would hide unrelated programming errors, and it would drop a text whose words, position and size are all fine merely because its colour is badly written. Losing the greeting itself is a worse result than showing it in a plain colour. It is better to settle each style value on its own, with a sensible answer for every input, and let the rest of the branch run as it does now.

For colour I want three steps in a fixed order. The trimmed string goes to Color.parseColor first, so every value that works today yields exactly the integer it yields today. Only if that is refused do I look for a hex form with its hash missing or with three digits. Only if that fails as well does the text turn black. Trying the platform first also settles names: "red" is three characters long, but it is answered as a name before anyone counts digits.

The hex step checks every character instead of just putting a hash in front and trying again. Color.parseColor hands the digits to a signed number parser, so a six-character string such as "-12345" would be accepted with a hash before it and come out as a meaningless colour. Requiring real hex digits and a length of three, six or eight keeps that out, and it also means the second parse cannot throw. Eight digits without a hash are read in the platform's own order, alpha first, the same as they would be with one.

Two inputs show the difference. With "#fff" the present line throws and nothing further is built. With the new code the platform refuses it, the three digits are doubled to "#ffffff", and the result is opaque white, 0xffffffff. With "ff0000" the present line throws as well, while the new code supplies the hash and gives opaque red, 0xffff0000. By contrast "#336699" takes the first step both now and afterwards, and its value is 0xff336699 either way.

A string like "blurple" matches nothing. Today it ends the pass; afterwards it yields Color.BLACK and the component is built. I choose black because it is legible on most light cards, and a fixed colour is easier to reason about than whatever the inflated view happens to carry. The substitution should not be silent, though, or a broken template would never be noticed. Crashlytics is already in use in this class, so I record a non-fatal exception whose message quotes the value as the template gave it.

Where the colour is read matters too. At present it is parsed before the check for a text editor, so a component that is about to be skipped can still end the pass. Leaving the call there with a fallback would stop the crash, but it would report a problem about text that is never shown. Resolving the colour just inside the editor check avoids both. The comment above that check says the colour has already been parsed, which stops being true, so it has to change along with the code.

For alignment I compare the trimmed value without regard to case against "right" and "center", and everything else gives start, including null. I use the Gravity names in place of the raw numbers; END is 8388613, CENTER is 17 and START is 8388611, so lower-case templates get the same values as before. "Center" moves from 8388611 to 17, which is a visible change and an intended one. I don't report unknown alignments, because an unrecognised value already falls back to start without comment and the text remains perfectly usable.

The lookup in the text colour list needs no change of logic. It receives the resolved integer, so a colour written as "#fff" matches a white entry if the list has one, and a black fallback likewise finds a black entry if there is one. When nothing matches, index 0 is still paired with the HSBA source. I only extend the comment there, since it is worth knowing that the integer may now come from a repaired or replaced value.

Nothing changes for code that creates this Runnable. GreetingPrintFragment constructs an OverlayBuilder, and the constructor and the two public fields keep their shape; the new helpers are private and static because they need nothing from the instance. The one thing to expect from outside is that a card with a badly written template now completes, so the finisher can be posted where previously the pass never got that far. Its own conditions are left alone.

Tests should pin the values and not just the absence of an exception. For colour: "#336699", "red", "#fff", "ff0000", " #ffffff " with spaces, an empty string, null, "-12345" and "blurple", with the last four giving black. For alignment: "right", "Center", "justify" and null. The most useful case is a template with a badly coloured text followed by another component, checking that the second one is built, and a run without a text editor, checking that a bad colour is neither thrown nor reported.

@@ -4,7 +4,9 @@
  * template's corner points and stores them on the fragment. It then walks the components in order,
  * building a photo item, a text box through the fragment's text editor, or a shape sticker, chosen
  * by the type's ordinal. Photo items take image URIs in turn through the fragment's cardIndex
- * counter. At the end it may post a PageLoadFinisher to the main thread.
+ * counter. A text component whose colour or alignment cannot be read is still built, in black or
+ * start-aligned, so that it does not cost the card its remaining overlays. At the end it may post
+ * a PageLoadFinisher to the main thread.
  */
 package app.card.print;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
 import java.util.Map;
 
 public final class OverlayBuilder implements Runnable {
+    /** Colour given to a text whose template colour cannot be read. */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    /** Digit counts of the RGB short form, the RRGGBB form and the AARRGGBB form. */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     /**
      * Corner points and component coordinates are in template units; the scale factors computed
      * below convert them to pixels.
@@ -161,23 +171,8 @@
                 greetingPrintFragment.components.add(photoItem);
             } else if (ordinal == 2) {
                 TextComponent textComponent = (TextComponent) component;
-                // Color.parseColor throws IllegalArgumentException for an unparseable colour
-                // string, which ends the whole pass.
-                int color = Color.parseColor(textComponent.color);
-                String textAlign = textComponent.textAlign;
-                int gravity = 8388611;
-                // Only "right" and "center" change the default gravity; any other value, including
-                // other letter cases, keeps it.
-                switch (textAlign) {
-                    case "right":
-                        gravity = 8388613;
-                        break;
-                    case "center":
-                        gravity = 17;
-                        break;
-                    default:
-                        break;
-                }
+                // Only "right" and "center", in any letter case, change the default start gravity.
+                int gravity = resolveTextGravity(textComponent.textAlign);
                 int bottomY = textComponent.bottomLeft.y;
                 Point textTopLeft = textComponent.topLeft;
                 int topY = textTopLeft.y;
@@ -193,9 +188,10 @@
                 float offsetX = leftX * scaleX;
                 float offsetY = topY * scaleY;
                 TextEditorController textEditorController = greetingPrintFragment.textEditor;
-                // Without a text editor the text component is skipped entirely, although its
-                // colour has already been parsed.
+                // Without a text editor the text component is skipped entirely. The colour is read
+                // only after this check, so a skipped component never reports a bad colour.
                 if (textEditorController != null) {
+                    int color = resolveTextColor(textComponent.color);
                     String text = textComponent.word;
                     // Width and height are truncated to whole pixels, while the offsets stay as
                     // floats.
@@ -272,7 +268,8 @@
                     styleBuilder.applyTo(textInputTv);
                     // A colour found in the text colour list is stored by its index with the list
                     // source. Otherwise index 0 is stored with the HSBA source, so a custom colour
-                    // is not tied to a list entry.
+                    // is not tied to a list entry. The lookup uses the resolved colour, so one read
+                    // from a short form or replaced by the fallback can still match an entry.
                     Integer colorIndex = GreetingResources.INSTANCE.indexOfTextColor(textEditorController.getContext(), color);
                     int colorIndexValue = colorIndex == null ? 0 : colorIndex.intValue();
                     ColorSource colorSource = colorIndex != null ? colorList : ColorSource.HSBA_COLOR;
@@ -363,4 +360,70 @@
             new Handler(mainLooper).postDelayed(new PageLoadFinisher(greetingPrintFragment), 250L);
         }
     }
+
+    /**
+     * Reads the alignment of a text component. Letter case and surrounding spaces do not matter. A
+     * missing or unknown value gives start alignment.
+     */
+    private static int resolveTextGravity(String textAlign) {
+        String alignment = textAlign == null ? "" : textAlign.trim();
+        if (alignment.equalsIgnoreCase("right")) {
+            return Gravity.END;
+        }
+        if (alignment.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.START;
+    }
+
+    /**
+     * Reads the colour of a text component. Everything Color.parseColor accepts keeps its meaning;
+     * hex colours in the short form or without the leading '#' are understood as well. Any other
+     * value is reported and replaced by the fallback colour, so this method never throws for a bad
+     * template value.
+     */
+    private static int resolveTextColor(String templateColor) {
+        String colorString = templateColor == null ? "" : templateColor.trim();
+        // parseColor looks at the first character without checking the length, so an empty string
+        // must not reach it.
+        if (!colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException notPlatformForm) {
+                String fullHexColor = toFullHexColor(colorString);
+                if (fullHexColor != null) {
+                    return Color.parseColor(fullHexColor);
+                }
+            }
+        }
+        String description = "Text colour \"" + templateColor + "\" cannot be read, using black";
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(description));
+        return FALLBACK_TEXT_COLOR;
+    }
+
+    /**
+     * Completes a hex colour to a form Color.parseColor accepts: a missing '#' is supplied and the
+     * digits of the short form are doubled, so "f00" becomes "#ff0000". Returns null when the
+     * string is not a hex colour of a known length.
+     */
+    private static String toFullHexColor(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        int length = digits.length();
+        if (length != SHORT_HEX_LENGTH && length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder fullHexColor = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            // parseColor would take a sign for part of the number, so each character is checked.
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            fullHexColor.append(digit);
+            if (length == SHORT_HEX_LENGTH) {
+                fullHexColor.append(digit);
+            }
+        }
+        return fullHexColor.toString();
+    }
 }
